The state logo in the topic detail header does not reliably match the data. For a Special the header loads the logo but never sets its visibility, so whether it appears depends only on the layout. For an exhibition that is not type 2, a logo left from an earlier bind stays on screen. Each bind should show the logo exactly when the data has one, and hide it otherwise.

The two bindData overloads treat mStateIv differently, and neither fully controls it. The ExhibitionSimple overload sets it VISIBLE and binds the image only when exhibition_type is 2. For any other type it does nothing, so the view keeps whatever visibility and bitmap it already had. The Special overload always calls x.image().bind with getDetailLoogImage() and never touches visibility at all. Since the exhibition path goes out of its way to set VISIBLE, the layout probably declares the logo hidden by default. If so, a Special's logo is downloaded but never appears. If the layout instead shows it, an empty logo URL leaves a blank box sized by the layout. Either way the result depends on a default that bindData does not own.

I want both overloads to decide visibility explicitly on every bind. A logo is shown only when there is one to show. Otherwise the view is hidden and its drawable cleared, so nothing from a previous bind survives. Clearing matters because the image loader only replaces the bitmap when it is asked to load something. Hiding alone would leave a stale bitmap waiting to reappear the next time the view is made visible. I use GONE rather than INVISIBLE, as the note already does, so a missing logo takes no space in the header.

For Special, the test for "has a logo" is a non-empty getDetailLoogImage(). That value is already passed to the loader as the URL, so it is a string. For ExhibitionSimple I keep the existing type-2 rule and also require a non-empty URL. A type-2 exhibition with no logo would otherwise get a visible, empty slot, the same fault I am removing from the Special path. One alternative is to give the Special overload the type check as well. Special carries no exhibition_type in these lines, though, and the URL is the only signal both beans share. I read the URL once into a local so the check and the load use the same value. options2 can stay where it is: building it for a hidden logo costs nothing, and moving it would only churn the sizing code.

Example one: a Special whose logo URL is non-empty. Today the image loads into a view the layout probably hides. After the change the view is set VISIBLE and the image is bound. The same Special with an empty URL is set GONE with a null drawable. Example two: the header is bound to a type-2 exhibition with a logo and then rebound to a type-1 exhibition. Today the type-2 logo stays visible. After the change it is cleared and GONE.

Both callers construct the header and call bindData once with their own bean, so their calls compile and behave the same except for the logo. A test should cover several cases. A Special with and without a logo URL should give VISIBLE and GONE. A type-2 exhibition with a logo should give VISIBLE. A type-1 exhibition bound after a type-2 one should leave mStateIv GONE with no drawable. The explanatory comments above both blocks must also be rewritten, since they currently describe the untouched-visibility behavior.

@@ -113,11 +113,15 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setFadeIn(true)
                 .build();
-        // Only type 2 shows and loads the state logo; other types leave its visibility and image
-        // untouched.
-        if (data.exhibition_type == 2) {
+        // Only type 2 with a logo URL shows and loads the state logo; every other case hides it
+        // and drops any image left from an earlier bind, so it never rests on the layout default.
+        String logoUrl = data.getDetailLoogImage();
+        if (data.exhibition_type == 2 && !TextUtils.isEmpty(logoUrl)) {
             mStateIv.setVisibility(VISIBLE);
-            x.image().bind(mStateIv, data.getDetailLoogImage(), options2);
+            x.image().bind(mStateIv, logoUrl, options2);
+        } else {
+            mStateIv.setImageDrawable(null);
+            mStateIv.setVisibility(GONE);
         }
     }
 
@@ -157,8 +161,15 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setFadeIn(true)
                 .build();
-        // Unlike the other overload, the logo always loads and its visibility is never set here,
-        // so it shows only if already visible.
-        x.image().bind(mStateIv, data.getDetailLoogImage(), options2);
+        // The logo shows only when the special names one; otherwise it is hidden and cleared so a
+        // missing logo leaves no empty box and no image from an earlier bind.
+        String logoUrl = data.getDetailLoogImage();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            mStateIv.setVisibility(VISIBLE);
+            x.image().bind(mStateIv, logoUrl, options2);
+        } else {
+            mStateIv.setImageDrawable(null);
+            mStateIv.setVisibility(GONE);
+        }
     }
 }
